The list tests claim that "My enquiries" and "My orders" show the user's own rows, but nothing checks what happens when more than one user uses the app. A second user's enquiry list is never opened, so a list that leaked another user's enquiries would still pass. The order test also checks only the first two of three rows and never looks at the third. The tests should show that each signed-in user sees only their own enquiries and orders, and that every listed row carries that user's mobile number.

The first test signs in one user, sends one enquiry through the dashboard's request-a-call form and opens both lists. For enquiries it checks only the first row: its id must match the `EnquiryIdentity` stored for that user, its details and number must be the expected text, and its status must be Waiting. For orders it checks that there are three rows and compares the first two field by field. The second test covers the guest and logged-out cases, where the lists are empty. Both tests only ever have one user. That is the gap.

The test name says the lists show the user's own rows, but with a single user in play a server answer that returned every enquiry would pass. The first row would still be the user's newest enquiry, and the number check on that one row would hold. The third order row is counted but never read, so a stray row from someone else in that slot would also go unnoticed.

I want a second user in the same process. The first user sends an enquiry and signs out. A second user signs in and sends an enquiry of their own. Then I open the second user's enquiry and order lists. The second user's first enquiry row must be their own new enquiry. The first user's enquiry id must appear nowhere in the id column. Every row in both lists must carry the second user's mobile number.

The order in which things happen matters. The first test's comment says the user signs in before the dashboard opens so that the form and both lists run as that user. The second test shows that signing in after the dashboard opens is enough for the lists, because the user is read when the list screen makes its request. Nothing shows the same for the enquiry form. It probably reads the user when the dashboard or dialog is built, but I don't want to depend on that. So the second user signs in first, and a fresh dashboard is opened through `openDashboard()` afterwards. The first dashboard's session is cleared with `new Session(...).clearUser(...)`, the same call the guest test uses.

Sending the enquiry is now needed twice. The first test clicks `fabEnquiryXML`, then `lilClickRequestForCallXML` in the latest dialog, fills name, address and message, clicks `mbtnSendFormXML` and waits with `TestSupport.awaitAnswer()`. Copying those eight lines into the new test would be noisy. I pull them into a private static helper that takes the dashboard and the message, and the first test calls it with "Leaking pipe". Name and address stay "Ravi Kumar" and "12 Lake Road, Pune". Only the message varies, because only the message shows up in the row details as "Others Service, Message: " followed by the text. That way the second user's row has a predictable details string, "Others Service, Message: Blocked drain", built the same way the existing assertion is. The old comment about the dashboard's enquiry button moves onto the helper's call site so it stays true.

I also considered a helper in `TestSupport` that creates an enquiry directly on the fake server. I can only use what `TestSupport` already offers, though. Going through the real form is also the better test, because the stored owner then comes from the app's own session handling and not from the test.

For the "only this user" checks I add two small helpers over the lists that `rows` already returns. `column` takes one field of every row, in list order. Index 0 is the id or invoice number and index 2 is the mobile number, matching the order `rows` reads the four ids in. `assertOnlyMobile` asserts that every row's mobile field equals the given number. Both work on plain lists of strings, so they serve the enquiry and order screens alike, just as `rows` does with its `firstField` parameter.

In the first test these helpers tighten the existing checks without loosening any. The enquiry list is kept in a local so that, next to the first-row assertions, every enquiry row must also show 9876543210. The order list keeps the size check of 3 and both field-by-field comparisons. In addition, all three rows, including the unchecked third, must show 9876543210. The comment above the order checks is extended so it no longer says only the first two rows are looked at.

Take the example with the second user on 9123456789. Say the first user's stored enquiry id is E1 and the second's is E2. Today nothing opens the second user's list. A server that ignored the signed-in user would return rows for both E2 and E1, and nothing would fail. With the new test, `column(enquiryRows, 0)` holds E1, so `assertFalse(...contains(firstId))` fails. The E1 row also carries 9876543210, so `assertOnlyMobile("9123456789", ...)` fails as well. On a correct server the list starts with E2, "Others Service, Message: Blocked drain", "9123456789", "Waiting", and both checks pass.

For orders I don't know what the fake server holds for the second number. It may return no rows at all. So I don't assert a count for that user, only that every row present carries 9123456789. An empty list passes, which is fine: it says nothing false. A list that repeated the first user's three invoices with 9876543210 fails, and that is the leak the test is meant to catch.

I also assert that E1 and E2 differ with `assertNotEquals`, which needs a new static import next to `assertFalse`. If the server handed out the same identity twice, the id-column check would be meaningless. It would fail for the wrong reason, or pass for the wrong reason if the ids happened to coincide. Stating it up front makes a failure there easy to read.

There are edge cases. `enquiryRows.get(0)` throws if the second user's list is empty, and that is a fair failure: an enquiry was just sent, so the list must not be empty. `TestSupport.latestEnquiry(second)` is used exactly as the first test uses it for the first user, reading `EnquiryIdentity` as a string. The `open` helper still asserts that the progress dialog is closed after each answer. It keeps working after `sendEnquiry`, because the list screen's own dialog is probably the latest one by then, as in the first test.

I leave the guest test alone. Its zero-row checks already say all there is to say about a user-less request. The `rows` helper and the dashboard click path also stay as they are. Nothing outside this test class changes. The only visible difference is one more test method and stricter checks in the existing one, with no assertion dropped or weakened.

@@ -10,6 +10,7 @@
 import static com.dalberen.cobsolution.TestSupport.openDashboard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,33 +58,29 @@
         DashboardActivity dashboard = openDashboard();
 
         // An enquiry sent from the app: the dashboard's enquiry button, "request a call", the form.
-        dashboard.findViewById(R.id.fabEnquiryXML).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.lilClickRequestForCallXML).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
-        ((TextView) form.findViewById(R.id.tietNameXML)).setText("Ravi Kumar");
-        ((TextView) form.findViewById(R.id.tietAddressXML)).setText("12 Lake Road, Pune");
-        ((TextView) form.findViewById(R.id.tietMessageXML)).setText("Leaking pipe");
-        form.findViewById(R.id.mbtnSendFormXML).performClick();
-        TestSupport.awaitAnswer();
+        sendEnquiry(dashboard, "Leaking pipe");
 
         EnquiryListActivity enquiries = open(dashboard, R.id.lilClickEnquiryXML, EnquiryListActivity.class);
         assertEquals("Enquiry", enquiries.getSupportActionBar().getTitle().toString());
-        List<String> row = rows(enquiries, R.id.rvEnquiryListXML, R.id.tvEnquiryIdXML).get(0);
+        List<List<String>> enquiryRows = rows(enquiries, R.id.rvEnquiryListXML, R.id.tvEnquiryIdXML);
+        List<String> row = enquiryRows.get(0);
         // The first row's id must be the EnquiryIdentity just stored for this user, with status
         // Waiting.
         assertEquals(TestSupport.latestEnquiry(user).get("EnquiryIdentity").getAsString(), row.get(0));
         assertEquals("Others Service, Message: Leaking pipe", row.get(1));
         assertEquals("9876543210", row.get(2));
         assertEquals("Waiting", row.get(3));
+        assertOnlyMobile("9876543210", enquiryRows);
 
         OrderListActivity orders = open(dashboard, R.id.lilClickOrderXML, OrderListActivity.class);
         assertEquals("Order", orders.getSupportActionBar().getTitle().toString());
         List<List<String>> orderRows = rows(orders, R.id.rvOrderListXML, R.id.tvInvoiceNoXML);
-        // Three order rows are expected for this user, and the first two are checked field by
-        // field.
+        // Three order rows are expected for this user, the first two are checked field by field,
+        // and every row, the third included, must carry the user's own mobile number.
         assertEquals(3, orderRows.size());
         assertEquals(List.of("INV-0001", "Kitchen tap washer replaced", "9876543210", "Success"), orderRows.get(0));
         assertEquals(List.of("INV-0002", "Two ceiling fans installed", "9876543210", "OnTheWay"), orderRows.get(1));
+        assertOnlyMobile("9876543210", orderRows);
     }
 
     @Test
@@ -100,6 +97,46 @@
         new Session(dashboard).clearUser(dashboard);
         assertEquals(0, rows(open(dashboard, R.id.lilClickOrderXML, OrderListActivity.class), R.id.rvOrderListXML, R.id.tvInvoiceNoXML).size());
         assertEquals(0, rows(open(dashboard, R.id.lilClickEnquiryXML, EnquiryListActivity.class), R.id.rvEnquiryListXML, R.id.tvEnquiryIdXML).size());
+    }
+
+    @Test
+    public void anotherUsersEnquiriesAndOrdersStayOutOfTheList() {
+        // The first user sends an enquiry and then logs out.
+        UserSession first = TestSupport.signIn("9876543210");
+        DashboardActivity firstDashboard = openDashboard();
+        sendEnquiry(firstDashboard, "Leaking pipe");
+        String firstId = TestSupport.latestEnquiry(first).get("EnquiryIdentity").getAsString();
+        new Session(firstDashboard).clearUser(firstDashboard);
+
+        // A second user signs in before a fresh dashboard opens, so the form sends as this user.
+        UserSession second = TestSupport.signIn("9123456789");
+        DashboardActivity secondDashboard = openDashboard();
+        sendEnquiry(secondDashboard, "Blocked drain");
+        String secondId = TestSupport.latestEnquiry(second).get("EnquiryIdentity").getAsString();
+        assertNotEquals(firstId, secondId);
+
+        // The second user's enquiry list starts with their own enquiry and holds none of the
+        // first user's.
+        List<List<String>> enquiryRows = rows(open(secondDashboard, R.id.lilClickEnquiryXML, EnquiryListActivity.class), R.id.rvEnquiryListXML, R.id.tvEnquiryIdXML);
+        assertEquals(List.of(secondId, "Others Service, Message: Blocked drain", "9123456789", "Waiting"), enquiryRows.get(0));
+        assertFalse(column(enquiryRows, 0).contains(firstId));
+        assertOnlyMobile("9123456789", enquiryRows);
+
+        // Whatever orders the second user has, none of them belongs to the first user.
+        List<List<String>> orderRows = rows(open(secondDashboard, R.id.lilClickOrderXML, OrderListActivity.class), R.id.rvOrderListXML, R.id.tvInvoiceNoXML);
+        assertOnlyMobile("9123456789", orderRows);
+    }
+
+    /** Sends an enquiry through the dashboard's "request a call" form and waits for its answer. */
+    private static void sendEnquiry(DashboardActivity dashboard, String message) {
+        dashboard.findViewById(R.id.fabEnquiryXML).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lilClickRequestForCallXML).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((TextView) form.findViewById(R.id.tietNameXML)).setText("Ravi Kumar");
+        ((TextView) form.findViewById(R.id.tietAddressXML)).setText("12 Lake Road, Pune");
+        ((TextView) form.findViewById(R.id.tietMessageXML)).setText(message);
+        form.findViewById(R.id.mbtnSendFormXML).performClick();
+        TestSupport.awaitAnswer();
     }
 
     /** Clicks the dashboard's row and opens the list it starts, once its API answer is in. */
@@ -132,4 +169,20 @@
         }
         return rows;
     }
+
+    /** One field of every row, in list order. */
+    private static List<String> column(List<List<String>> rows, int field) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows) {
+            values.add(row.get(field));
+        }
+        return values;
+    }
+
+    /** Every row must carry the given mobile number, so no other user's row slipped in. */
+    private static void assertOnlyMobile(String mobile, List<List<String>> rows) {
+        for (String value : column(rows, 2)) {
+            assertEquals(mobile, value);
+        }
+    }
 }
